Sprite tree files carry their version in the file name, so each new version of a tree lands on disk beside the earlier ones, and SpriteTreeDownloadTask never cleans those up. Callers that move from version to version need a way to ask for this. When they do, a successful load should remove the bin and png files of lower versions of the same tree from both the internal and the external folder. Other trees, and the same or higher versions, must stay. It must be off by default, and a file that cannot be deleted must not fail the load.

The task builds its zip name from the file name and the version, so "forest" at version 3 gives forest_3.zip, and the files unzipped from it follow the same pattern. That makes versions independent of each other on disk: forest_3.bin does not overwrite forest_2.bin. When the nested LoadTask succeeds, its doFinish takes the tree from the disk task, stores it in spriteTree and clears diskLoadTask. Nothing at that point looks at what earlier versions left behind, so a season book that passes a growing version index probably leaves one bin and one png behind per version.

I want this as an option on the task, because the task already knows everything the cleanup needs: the file name, the version and the two folders. A caller would otherwise have to rebuild the naming rule and the folder paths itself. The option is a plain mutable property next to filter, which is how this class already takes its optional settings, so the constructor and its existing callers stay untouched. It defaults to false, because a caller may share a folder with code that still reads an older version, and only the caller can know that.

The right moment is the success path of LoadTask.doFinish, after spriteTree has been assigned. By then the requested version has been read from disk, so the older files are no longer needed as far as this task is concerned. Cleaning up before the download would be worse: if the download then failed, the device would have lost the old files and gained nothing. An attempt that ends in an error or is cancelled therefore deletes nothing, and a later successful retry still performs the cleanup.

Matching has to be strict, because several trees can share one folder. A bare prefix test on "forest_" would also catch forest_night_2.bin, which belongs to another tree. I therefore require the prefix, then an extension of exactly bin or png, and then a middle part that parses as an integer lower than the current version. For forest_night_2.bin the middle part is "night_2", toIntOrNull returns null, and the file stays.

With "forest" at version 3 and a folder holding forest_2.bin, forest_2.png, forest_3.bin, forest_3.png and forest_4.bin, a successful load today leaves all five files in place. With the option on, forest_2.bin and forest_2.png go and the other three remain, since 3 < 3 and 4 < 3 are both false. With version 0, which one existing caller passes, there is normally no lower version to find, so turning the option on has no practical effect there.

Both localDir and externalDir need the sweep, since an older version may sit in either one. externalDir is nullable, so I collect the folders with listOfNotNull. A missing folder makes listFiles return null, and I simply move on to the next one. If delete returns false, I log the path and continue: the tree is already loaded, and leftover files are no reason to turn a good result into an error.

The cleanup runs wherever LoadTask.doFinish runs, which is probably the main thread. It lists two folders and deletes a handful of files, so I accept that cost instead of adding another thread switch. The remaining risk is a second task that is still reading an older version of the same tree, and the property's comment has to warn about it. It also still has to be checked that SpriteTreeFileDownloadTask does not already do a similar cleanup.

A test should place files of a lower, equal and higher version in the folder together with a similarly named tree, and check that only the lower version's bin and png disappear when the option is on. It should also check that all of them survive when the option is left at its default, and when the load fails with the option on.

@@ -35,6 +35,8 @@
 
 /**
  * Downloads the zipped bin and png files of a sprite tree, unzips them and loads the sprite tree from disk.
+ * With deleteOlderVersions set, files of lower versions of the same tree are deleted after a
+ * successful load.
  *
  * Pending tasks hunt:
  *
@@ -62,6 +64,13 @@
      * be set before then.
      */
     var filter = 2
+
+    /**
+     * When true, a successful load is followed by deleting the bin and png files of lower versions
+     * of the same sprite tree from localDir and externalDir. Set it before the task starts, and
+     * only if no other task may still be reading an older version.
+     */
+    var deleteOlderVersions = false
 
     /**
      * Built in init as dirUrl/fileName_version.zip; for example fileName "forest" and version 3
@@ -234,6 +243,10 @@
                 if (mlp == null) throw IllegalStateException("Required value was null.")
                 val diskTask = mlp.getTargetTask() as SpriteTreeDiskLoadTask
                 this@SpriteTreeDownloadTask.spriteTree = diskTask.spriteTree
+                // The requested version is loaded, so the older files are not needed any more.
+                if (this@SpriteTreeDownloadTask.deleteOlderVersions) {
+                    deleteOlderVersionFiles()
+                }
             }
             this.diskLoadTask = null
         }
@@ -275,6 +288,34 @@
             val task = LoadTask(retry)
             return task
         }
+    }
+
+    /**
+     * Deletes the files of lower versions from both folders. A file that can't be deleted is only
+     * logged, the load itself has already succeeded.
+     */
+    private fun deleteOlderVersionFiles() {
+        for (dir in listOfNotNull(localDir, externalDir)) {
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                if (isOlderVersionFile(file.name) && !file.delete()) {
+                    MpLogger.log("Failed to delete older version file, path=" + file.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * For fileName "forest" and version 3, "forest_2.bin" is an older version file, while
+     * "forest_3.bin" and "forest_night_2.bin" are not.
+     */
+    private fun isOlderVersionFile(diskName: String): Boolean {
+        val prefix = fileName + "_"
+        if (!diskName.startsWith(prefix)) return false
+        val extension = diskName.substringAfterLast('.', "")
+        if (extension != "bin" && extension != "png") return false
+        val diskVersion = diskName.removePrefix(prefix).substringBeforeLast('.').toIntOrNull()
+        return diskVersion != null && diskVersion < version
     }
 
     override fun doFinish(e: TaskEvent) {
